When the marketplace state has no preferred plane classes, connecting user data sends an offer request whose stored classes are overwritten by an empty set. Let whoever creates the flight info mapper opt in to keeping the stored classes in that case; default behaviour must stay unchanged.

For a connect effect, the mapper takes the stored options params and always copies the state's preferred plane classes over them. It never looks at whether that set holds anything. An empty set can mean that nothing has been chosen yet, but the copy treats it as a choice of no classes, so whatever classes the stored options carry are lost from the request.

I want this to be a choice made when the mapper is created, because an empty set may be deliberate for some screens and the mapper cannot tell the two meanings apart. FlightInfoReducer creates the mapper with no arguments, so that form has to remain and has to mean today's behaviour. A constructor flag with a no-argument constructor passing false gives exactly that. Always ignoring an empty set would be shorter, but it would silently change the requests that the reducer produces now.

Take stored options holding class A and a state with an empty preferred set. Today the request carries the empty set, and a mapper created without arguments still does that. With the flag on, the request carries A. If the state prefers B instead, the request carries B with the flag on or off, since only an empty set triggers the new path. In that path I pass the stored params themselves rather than making a copy: nothing in them needs replacing, and here they are only handed on to the UserParams creation. The null check on the classes still runs first, so a missing set is not mistaken for an empty one.

The comments that describe the params as always copied need to follow, including the summary at the top. A test should pin down three cases: empty set with the flag off, empty set with the flag on, and a non-empty set with the flag on. The first matters most, because it protects the existing caller.

@@ -2,7 +2,8 @@
  * Walks the outcome's effects in order and adds exactly one action for each, so the returned list
  * matches the effects in length and order. Only ConnectUserData needs the outcome's state: the
  * state is read as a MarketplaceRequestState, and its options and preferred plane classes are
- * combined with the user's id into a ConnectOfferRequest.
+ * combined with the user's id into a ConnectOfferRequest. A mapper created to keep the stored
+ * classes leaves the options as they are when the state prefers no class.
  */
 package app.flightinfo2;
 
@@ -32,6 +33,17 @@
  * Maps session effects to reducer actions
  */
 public final class FlightInfoEffectMapper implements EffectMapper {
+    // When true, an empty set of preferred plane classes does not replace the stored classes.
+    private final boolean keepStoredClasses;
+
+    public FlightInfoEffectMapper() {
+        this(false);
+    }
+
+    public FlightInfoEffectMapper(boolean keepStoredClasses) {
+        this.keepStoredClasses = keepStoredClasses;
+    }
+
     @Override
     public final List toEffects(ReducerOutcome outcome) {
         x_2.u(outcome, "outcome");
@@ -55,11 +67,13 @@
                 Set classes = state.preferredPlaneClasses;
                 x_2.u(classes, "classes");
                 // Builds a copy of the stored options params that receives the state's preferred
-                // plane classes, so the request reflects the classes held in the state.
-                MarketplaceRequestOptionsParamsImpl params = MarketplaceRequestOptionsParamsImpl.copy(optionsParams,
-                        null, classes, 27);
+                // plane classes, so the request reflects the classes held in the state. With
+                // keepStoredClasses, an empty set leaves the stored params in use as they are.
+                MarketplaceRequestOptionsParamsImpl params = keepStoredClasses && classes.isEmpty()
+                        ? optionsParams
+                        : MarketplaceRequestOptionsParamsImpl.copy(optionsParams, null, classes, 27);
                 factory.getClass();
-                // The user's id and the copied params together form the UserParams sent with the
+                // The user's id and the resulting params together form the UserParams sent with the
                 // offer request.
                 UserParams userParams = UserParamsFactory.create(userData.id, params);
                 action = new ConnectOfferRequest(userParams);
